When an interstitial screen is recreated, for example after a rotation, it loses what the player has already done. It reads its starting state from the launching intent again. A screen that has already sent its end event, such as after the player reported the question, would send it a second time when the player continues, and without the report reason. An open quit or report popup also disappears, and the quit button is enabled again. The screen should keep whether the event was sent, the report reason, the open popup and the chosen report reason.

Today `onCreate` builds all of its state from the intent. `submitted` is set to the negation of the `INTERSTITIAL_REPORT_KEY` extra, `reportedMessage` starts as null and `popupShown` starts as false. Nothing is written to or read from the saved instance state bundle. When the activity is destroyed and recreated, by a rotation or any other configuration change, the new instance starts from the same point as a fresh launch. Anything that happened on the old instance is lost.

The worst effect is on the end event. `popupReportYesClicked` stores the spinner value in `reportedMessage`, calls `sendEndEvent`, and leaves the player on the screen. Take a screen launched with the report flag set to true. After the report, `submitted` is true and one event has gone out with the reason. If the device is then rotated, the new instance computes `submitted = !true`, which is false, and `reportedMessage` is null. A tap on the background calls `dismiss`, which calls `sendEndEvent`, and a second event goes out with a null reason. The guard that keeps the event to at most once per screen only works within one instance.

The second effect is on the popups. `afterInitialize` makes both `popup_layout` and `popup_report_layout` invisible. On a recreated instance the quit confirmation or the report popup the player had open is gone, the quit button is enabled, and background taps dismiss the screen again. The report popup also loses the spinner contents, because the adapter is only set in `reportClicked`.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. Four values are saved under keys private to the class: `submitted`, `reportedMessage`, which popup is open, and the spinner position when the report popup is open. In `onCreate` the saved values override the ones taken from the intent, but only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as today. `submitted` is read with its intent-derived value as the default, so a bundle without the key changes nothing.

To know which popup to restore, a plain boolean is not enough. I replace `popupShown` with `shownPopupId`, which holds the layout id passed to `showPopup`, or 0 when no popup is open. `showPopup` sets it, and `hidePopup` clears it at the same point where `popupShown = false` stood, so background taps work again as early as before. `onClick` tests `shownPopupId == 0` where it used to test `!popupShown`, so the tap behaviour is unchanged. Saving the layout id is safe here because the bundle only lives within the same installed build. I could have kept the boolean and added two more flags, one per popup, but the id already names the popup and can be passed straight back to `showPopup`.

Restoring the popup has to happen after the views are set up. The subclasses call `afterInitialize` right after `super.onCreate`, and `afterInitialize` itself hides both popups. So the restore goes at the end of `afterInitialize`. If `shownPopupId` is not 0, it refills the spinner and sets the saved position when the report popup was open, then calls `showPopup` with the saved id. That path disables the quit button the same way a normal open does, and it plays the short slide-in again, which is acceptable after a rotation. A subclass that overrides `afterInitialize` and calls super first, as the progress variant probably does, gets the popup back before its own additions run. That looks harmless but still has to be checked.

Filling the spinner is needed in two places now. I move the adapter setup out of `reportClicked` into a private helper, and `reportClicked` calls the helper before `showPopup`, exactly as before. The spinner's own view state may also restore its position later in the restore sequence. Setting the position explicitly from the bundle does not depend on that.

For the spinner position, `onSaveInstanceState` reads `getSelectedItemPosition` only when the report popup is the one open. Otherwise the spinner may have no adapter and the position means nothing. The restored position defaults to 0, the first entry, which is where a freshly filled spinner starts anyway.

Some things stay as they are. `dismiss` still passes `false` for the report flag to the next screen, so following screens start with `submitted` true. The queue handling of `nextClassList`, the payload of `DataSender.sendEndEvent` and back-button behaviour are not touched. Nothing that callers rely on changes name: `afterInitialize`, `backgroundId` and the click handlers keep their signatures, and the subclasses that call `super.onCreate` followed by `afterInitialize` compile and behave as before on a fresh launch.

A test should launch the screen with the report flag true, report a reason, recreate the activity, tap the background, and check that exactly one end event was sent and that it carried the reason. A second test should open the quit popup, recreate, and check that the popup is visible, the quit button is disabled and a background tap does not leave the screen. A third should open the report popup, choose the second reason, recreate, and check that the spinner shows that reason. A fresh launch with the report flag false should still send no event at all.

@@ -27,6 +27,11 @@
 
 public abstract class AbstractInterstitialActivity extends AbstractActivity implements View.OnClickListener {
 
+	private static final String STATE_SUBMITTED = "interstitialSubmitted";
+	private static final String STATE_REPORTED_MESSAGE = "interstitialReportedMessage";
+	private static final String STATE_POPUP_ID = "interstitialPopupId";
+	private static final String STATE_REPORT_SELECTION = "interstitialReportSelection";
+
 	protected Game game;
 	private int allowedTime;
 	private int answerTime;
@@ -36,7 +41,9 @@
 	private String questionText;
 	private int selectedAltId;
 	private boolean submitted = false;
-	private boolean popupShown = false;
+	// Layout id of the popup currently shown, or 0 when no popup is open.
+	private int shownPopupId = 0;
+	private int restoredReportSelection = 0;
 	private String reportedMessage = null;
 
 	@SuppressWarnings("unchecked")
@@ -56,8 +63,29 @@
     	submitted = !intent.getBooleanExtra(Constants.INTERSTITIAL_REPORT_KEY, false);
     	nextClassList = (List<Class>) intent.getSerializableExtra(Constants.INTERSTITIAL_CLASSES_KEY);
 
+    	// A recreated screen keeps what it had already done, so the end event is not sent twice
+    	// and an open popup comes back in afterInitialize.
+    	if (savedInstanceState != null) {
+    		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+    		reportedMessage = savedInstanceState.getString(STATE_REPORTED_MESSAGE);
+    		shownPopupId = savedInstanceState.getInt(STATE_POPUP_ID, 0);
+    		restoredReportSelection = savedInstanceState.getInt(STATE_REPORT_SELECTION, 0);
+    	}
+
     	// Alternative id 1 counts as the correct answer.
     	correctAnswer = selectedAltId == 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putString(STATE_REPORTED_MESSAGE, reportedMessage);
+		outState.putInt(STATE_POPUP_ID, shownPopupId);
+		if (shownPopupId == R.id.popup_report_layout) {
+			Spinner spinner = (Spinner) findViewById(R.id.reportSpinner);
+			outState.putInt(STATE_REPORT_SELECTION, spinner.getSelectedItemPosition());
+		}
 	}
 
 	/**
@@ -83,12 +111,21 @@
 		setFontToSuperGroteskPro(questionView);
 		// The question shown in the report popup is cut to at most 2 lines of 40 characters.
 		questionView.setText(GameUtil.trimStringToMaxLinesWithCharsPerLine(questionText, 2, 40));
+
+		// A popup that was open before the screen was recreated is shown again.
+		if (shownPopupId != 0) {
+			if (shownPopupId == R.id.popup_report_layout) {
+				fillReportSpinner();
+				((Spinner) findViewById(R.id.reportSpinner)).setSelection(restoredReportSelection);
+			}
+			showPopup(shownPopupId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Taps on the background are ignored while a popup is open.
-		if (!popupShown) {
+		if (shownPopupId == 0) {
 			dismiss();
 		}
 	}
@@ -110,13 +147,19 @@
 	}
 
 	public void reportClicked(View view) {
-		// Fills the spinner from the report string array before the popup opens.
+		fillReportSpinner();
+		showPopup(R.id.popup_report_layout);
+	}
+
+	/**
+	 * Fills the report spinner from the report string array before the popup opens.
+	 */
+	private void fillReportSpinner() {
 		Spinner spinner = (Spinner) findViewById(R.id.reportSpinner);
     	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
     			this, R.array.report, android.R.layout.simple_spinner_item);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinner.setAdapter(adapter);
-		showPopup(R.id.popup_report_layout);
 	}
 
 	public void popupYesClicked(View view) {
@@ -148,7 +191,7 @@
 	 * with the content view.
 	 */
 	private void showPopup(int layoutId) {
-		popupShown = true;
+		shownPopupId = layoutId;
 		final View popupView = findViewById(layoutId);
 		popupView.setVisibility(View.VISIBLE);
 		// Slides in from 20 pixels above its place over 250 ms.
@@ -184,8 +227,9 @@
 		});
 		popupView.startAnimation(anim);
 		findViewById(R.id.interstitialQuitButton).setEnabled(true);
-		// Cleared at once, so background taps work again before the animation finishes.
-		popupShown = false;
+		// Cleared at once, so background taps work again before the animation finishes and a
+		// recreated screen does not bring this popup back.
+		shownPopupId = 0;
 	}
 
 	private void dismiss() {
